The validation grid can show the same component under two different names. When a problem is reported from a catalog message, process definitions, workflow data objects and their attributes appear under the display name for the user's locale. When it is reported from an already raised exception, they appear under the raw name, so users working in another language may not recognise them. Both kinds of report should name a component identically, still falling back to the raw name for a data object or attribute whose display name cannot be read. Error texts, statuses, links, identifiers and parent names should stay as they are.

The two full versions of workflowValidationDetails do nearly the same job. Each receives an object under validation, works out what kind of component it is, and fills a ProcessValidationDetails with a name, a type, a status and a link. They are meant to differ only in where the error description comes from: one merges a CatEntry with arguments, the other asks an AppException for its localised message. In practice they also differ in the component name, and that is the fault I want to remove.

In the exception version the process definition branch sets componentName from processDefinition.getName(), and a comment there says outright that this is the raw name and not the localised display name. The data object branch uses wdo.getName() and the attribute branch uses wdoAttribute.getName(). The catalog version reads getDisplayNameForCurrentUserLocale() for a process definition and getDisplayNameForUserLocale() for data objects and attributes. The name a user sees therefore depends on how the validator happened to notice the problem, which means nothing to that user.

Take a process definition whose raw name is CaseReview and whose display name in the user's locale is Fallprüfung. A problem reported through a catalog entry gives componentName the value Fallprüfung. A problem reported through an exception gives CaseReview. If both turn up in one validation run, the rows look as if they concern two processes. With the new code both calls give Fallprüfung, because both take the name from the same statement.

Activities do not have this split. The exception version already calls getNameForUserLocale() and, when that throws, falls back to the INFO_ID_UNNAMED_WORKFLOW_ACTIVITY text in the user's locale. The catalog version has the same fallback. That tells me the localised name is the intended convention and that the raw names are an oversight in a copied block, so I align the exception version with the catalog version and not the other way round.

The smallest fix is to change the three name assignments in the exception version. The process definition would be a one-word change, but the data object and attribute would each need a try block, because their display name getters can throw AppException. That would make the second copy even closer to the first while leaving them free to drift apart again. The drift is the cause here, so I prefer to have one copy.

I also consider letting the exception version call the catalog version, as the short version without arguments does. That does not fit: the catalog version needs a CatEntry and an argument list, whereas the exception version only has an exception whose getLocalizedMessage() already yields finished text. I would have to pass a dummy entry and then overwrite the description, which is misleading. Splitting off the part that describes the component, and leaving each version to add its own text, matches how the two really differ.

So the branch logic of the catalog version becomes a private helper, createComponentDetails, taking the validated object, the component string, the ID and the status. The catalog version calls it, then resolves the user locale and merges the text and arguments exactly as it does now. The exception version calls it and then sets errorDescription from the exception. Neither public signature changes, which matters because many validators, along with StructuralValidation and WorkflowDataObjectValidation, call workflowValidationDetails.

The fallback needs care, since this is where the exception version gains behaviour it lacks today. Calling wdo.getName() never needed exception handling. The shared branch tries the display name first and, if an AppException arrives, keeps the name already held in componentName. For a data object with raw name ClaimData whose display name cannot be read, the exception version gives ClaimData today and still gives ClaimData afterwards. If the display name reads as Antragsdaten, it gives ClaimData today and Antragsdaten afterwards. Attributes behave the same way.

Those two catch blocks hold only a remark that unnamed objects can be saved. Now that both versions pass through them, I want the remark to say what the empty block actually achieves, which is that the raw name stands. Otherwise someone may take the silent catch for a mistake and make it rethrow, and a validation report would then fail on precisely the incomplete definitions it exists to describe.

Other comments go stale once the logic moves. The one on the activity placeholder says it uses the same locale as the error description below, but the description is no longer below it, and for an exception it comes from the exception's own localisation. The closing remark about unrecognised objects must also say that the calling overload adds the description. Such an object still comes back with a description and nothing else filled, in both versions.

I leave componentParentName alone. Both versions take it from getWorkflowDataObject().getName(), so they already agree with each other. One could argue for localising it too, but that would alter what callers of the catalog version receive, and something may use the parent name to match an attribute to its data object. That is a separate question.

Status, type, activity code and identifier do not depend on which version is called, so sharing the assignments should not alter them. The exception version builds an activity's link before looking up its name, and the shared code probably does so later. That order could only matter if building the link fails, and then the call throws and returns no details in either case, so I see no effect for callers.

What a caller will notice is the name for process definitions, data objects and attributes reported through an exception. I expect the name is only displayed, but it still has to be checked whether any code or existing test compares componentName with a raw name for such results. If one does, its expectation has to move to the display name, since that is the behaviour being asked for.

A test should call both versions on the same process definition, data object and attribute, each with a display name different from its raw name, and assert equal componentName values that match the display name. It should repeat this with a data object and an attribute whose display name getter throws, expecting the raw name from both versions. An unnamed activity should give the placeholder text either way. Finally it should pin that errorDescription still equals the exception's getLocalizedMessage() in one version and the merged catalog text in the other, so that sharing the component part never mixes up the messages.

@@ -307,6 +307,40 @@
     final String someID, final CatEntry errorDescription,
     final List<? extends Object> arguments, final short validationStatus) {
 
+    final ProcessValidationDetails processValidationDetails = createComponentDetails(
+      validationObject, component, someID, validationStatus);
+
+    final Locale userLocale = LocalizedTextUtil.getUserLocale();
+
+    // The catalog text is resolved in the user locale first and then merged with the arguments in
+    // that same locale, so numbers and dates match the message language.
+    processValidationDetails.errorDescription = MessageUtil.mergeTextAndArguments(
+      errorDescription.toString(userLocale), arguments, userLocale);
+
+    return processValidationDetails;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Creates a new {@link ProcessValidationDetails} object that describes the
+   * component being validated. The error description is left for the caller to
+   * set, so that a component is named in the same way however the error was
+   * raised.
+   *
+   * @param validationObject - The process definition, activity, transition,
+   *          workflow data object or attribute that is about to be validated.
+   * @param component - The component type that the user is being redirected to
+   *          when the link is selected.
+   * @param someID - The ID of some object that needs to be appended onto the
+   *          redirection URL.
+   * @param validationStatus - The status code for the validation error.
+   * @return Returns a new {@link ProcessValidationDetails} object without an
+   *         error description.
+   */
+  private static ProcessValidationDetails createComponentDetails(
+    final Object validationObject, final String component,
+    final String someID, final short validationStatus) {
+
     // Holder object to hold/return validation details
     final ProcessValidationDetails processValidationDetails = new ProcessValidationDetails();
 
@@ -315,7 +349,7 @@
 
       final ProcessDefinition processDefinition = (ProcessDefinition) validationObject;
 
-      // Populating shared fields e.g. redirection url
+      // The user sees the localised display name here, never the raw process name.
       processValidationDetails.componentName = processDefinition.getDisplayNameForCurrentUserLocale();
       processValidationDetails.componentType = ValidationAdminUtil.kProcessDefintionComponentIndicator;
       processValidationDetails.status = validationStatus;
@@ -343,8 +377,8 @@
         // Get the message and tell the user they have not named an activity.
         final CatEntry componentName = PROCESSDEFINITIONTOOL.INFO_ID_UNNAMED_WORKFLOW_ACTIVITY;
 
-        // The placeholder text is localised with the same user locale used for the error
-        // description below.
+        // The placeholder text is localised in the user locale, as the activity name would have
+        // been.
         processValidationDetails.componentName = componentName.toString(LocalizedTextUtil.getUserLocale());
       }
 
@@ -372,7 +406,8 @@
       try {
         componentName = wdo.getDisplayNameForUserLocale();
       } catch (final AppException e) {
-        // An unnamed WDO can be saved so we have to check this.
+        // An unnamed WDO can be saved so we have to check this. The raw name set above is
+        // kept.
       }
 
       processValidationDetails.componentName = componentName;
@@ -394,7 +429,8 @@
         componentName = wdoAttribute.getDisplayNameForUserLocale();
       } catch (final AppException e) {
 
-        // An unnamed WDO Attribute can be saved so we have to check this.
+        // An unnamed WDO Attribute can be saved so we have to check this. The raw name set
+        // above is kept.
       }
 
       processValidationDetails.componentName = componentName;
@@ -410,15 +446,8 @@
       processValidationDetails.componentParentName = wdoAttribute.getWorkflowDataObject().getName();
     }
 
-    // Any object that matches none of the branches above still gets an error description, but no
-    // name, type, status or URL.
-    final Locale userLocale = LocalizedTextUtil.getUserLocale();
-
-    // The catalog text is resolved in the user locale first and then merged with the arguments in
-    // that same locale, so numbers and dates match the message language.
-    processValidationDetails.errorDescription = MessageUtil.mergeTextAndArguments(
-      errorDescription.toString(userLocale), arguments, userLocale);
-
+    // Any object that matches none of the branches above is returned with no name, type, status
+    // or URL. The calling overload still adds the error description.
     return processValidationDetails;
   }
 
@@ -433,7 +462,8 @@
    *          when the link is selected.
    * @param someID - The ID of some object that needs to be appended onto the
    *          redirection URL.
-   * @param errorException - The error exception for inclusion in the grid.
+   * @param errorException - The raised exception whose localized message
+   *          becomes the error description in the grid.
    * @param validationStatus - The status code for the validation error.
    * @return Returns a new {@link ProcessValidationDetails} object, having
    *         populated the relevant fields, given the parameters supplied.
@@ -445,86 +475,9 @@
 
     // This overload takes its text from an already-raised exception rather than from a catalog
     // entry and arguments.
-    final ProcessValidationDetails processValidationDetails = new ProcessValidationDetails();
-
-    if (validationObject instanceof ProcessDefinition) {
-
-      final ProcessDefinition processDefinition = (ProcessDefinition) validationObject;
-
-      // Unlike the catalog-entry overload, this one uses the raw name and not the localised
-      // display name.
-      processValidationDetails.componentName = processDefinition.getName();
-      processValidationDetails.status = validationStatus;
-      processValidationDetails.componentType = ValidationAdminUtil.kProcessDefintionComponentIndicator;
-
-      processValidationDetails.url = ValidationAdminUtil.buildRedirectURL(
-        component, processDefinition, someID);
-
-    } else if (validationObject instanceof Activity) {
-
-      final Activity activity = (Activity) validationObject;
-
-      // Here the type, activity code and ID are set before the name lookup, so an unnamed activity
-      // still gets all of them and only its name falls back.
-      processValidationDetails.url = ValidationAdminUtil.buildRedirectURL(
-        component, activity, someID);
-      processValidationDetails.status = validationStatus;
-
-      processValidationDetails.componentType = ValidationAdminUtil.kActivityComponentIndicator;
-
-      processValidationDetails.activityType = getActivityTypeCode(activity);
-
-      processValidationDetails.componentID = activity.getIdentifier();
-
-      try {
-        processValidationDetails.componentName = activity.getNameForUserLocale();
-      } catch (final AppException ae) {
-        // An unnamed workflow activity can be saved so we have to check this.
-        // Get the message and tell the user they have not named an activity.
-        final CatEntry componentName = PROCESSDEFINITIONTOOL.INFO_ID_UNNAMED_WORKFLOW_ACTIVITY;
-
-        processValidationDetails.componentName = componentName.toString(LocalizedTextUtil.getUserLocale());
-      }
-
-    } else if (validationObject instanceof Transition) {
-      final Transition transition = (Transition) validationObject;
-
-      processValidationDetails.status = validationStatus;
-
-      processValidationDetails.url = ValidationAdminUtil.buildRedirectURL(
-        component, transition, someID);
-
-      processValidationDetails.componentType = ValidationAdminUtil.kTransitionComponentIndicator;
-
-      processValidationDetails.componentID = transition.getIdentifier();
-
-    } else if (validationObject instanceof WDODefinition) {
-
-      final WDODefinition wdo = (WDODefinition) validationObject;
-
-      // Only the raw name is used here, so no exception handling is needed for unnamed WDOs.
-      processValidationDetails.componentName = wdo.getName();
-
-      processValidationDetails.status = validationStatus;
-
-      processValidationDetails.url = ValidationAdminUtil.buildRedirectURL(
-        component, wdo, someID);
-
-      processValidationDetails.componentType = ValidationAdminUtil.kWDODefinitionComponentIndicator;
-
-    } else if (validationObject instanceof WDOAttributeDefinition) {
-
-      final WDOAttributeDefinition wdoAttribute = (WDOAttributeDefinition) validationObject;
-
-      processValidationDetails.componentName = wdoAttribute.getName();
-      processValidationDetails.status = validationStatus;
-      processValidationDetails.componentParentName = wdoAttribute.getWorkflowDataObject().getName();
-
-      processValidationDetails.url = ValidationAdminUtil.buildRedirectURL(
-        component, wdoAttribute, someID);
-
-      processValidationDetails.componentType = ValidationAdminUtil.kWDOAttributeDefintionComponentIndicator;
-    }
+    // Everything else is filled in exactly as it is for a catalog entry.
+    final ProcessValidationDetails processValidationDetails = createComponentDetails(
+      validationObject, component, someID, validationStatus);
 
     // The message comes from the exception's own localisation, not from the user-locale lookup
     // used by the other overloads.
